Reopening a saved loan request is only possible through a finished Intent. A screen that launches the loan flow through the TakeLoan result contract has to supply a step. It cannot find out which step a saved request belongs to without repeating the status rules itself. Let callers ask for the step of a saved request directly, without needing a Context or a credit request type. The rules must stay in one place, so that both ways of resuming always agree. Existing callers of intentToResumeProcess must keep getting the same Intent, or null, as today.

intentToResumeProcess does two jobs at once. It decides which screen a saved loan request should reopen at, and it wraps that decision in a launch Intent. The decision depends only on the request id, the request status and the three card strings. The wrapping is what needs the Context and the credit request type.

Because the two jobs are fused, the decision never leaves the function as a value. Each branch builds a Step and immediately passes it to intent(), so a caller receives an Intent or null. That is enough for a caller that simply starts an activity, and HomeFragment does build its resume Intent through this function.

It is not enough for the other way into this flow. NewCardSelectedFragment launches through TakeLoan, whose Input takes a Step, a CreditRequestType and an onboarding flag. A screen that wants to resume a saved request and also receive the result has no Step to put there. It would have to copy the status checks, and then the two copies could drift apart.

The branches also show the cost of the fusion. All four of them repeat the same context, creditRequestType = loanRequestType and isOnboardingFlow = false arguments around the one part that differs. A new resumable status would need that wrapper again, and nothing would stop one branch from passing a different flag by mistake.

So I split the function along that line. A new public function, stepToResumeProcess, takes the id, the status and the card strings and returns Step?. intentToResumeProcess calls it, returns null if there is no Step, and otherwise makes a single call to intent(). The name follows the existing one, so the two read as a pair.

I considered letting callers read the Step back out of the Intent that they already get. That would tie them to the extra that carries it, and they would still need a Context just to ask a question about a status. Handing out the Step directly is simpler, and it is the type that the TakeLoan input already accepts.

I also considered turning the chain of if checks into one when expression. It would be a little shorter, but the explanatory comments sit between the branches, and the early return for missing data has to come first anyway. Keeping the checks in their present form makes it easy to see that their order and conditions are the same, and that matters more here.

Take a request with status AWAITING_DECISION, id "42", IBAN "KZ00", external id "c1" and design "black". At present the function returns an Intent built around Step.AwaitingDecision("42", "KZ00", "c1", "black"), with the onboarding flag set to false. With the split, stepToResumeProcess returns that same Step. intentToResumeProcess then passes it to intent() with the caller's request type and false, so the Intent carries the same values.

The second example is PROCESSING with an empty id. The missing-data check runs before the status checks, so today this gives an Intent for Step.Default with the card's IBAN, external id and design code. The new function keeps that check first and returns Step.Default itself. A caller using the contract therefore restarts at the questionnaire too, instead of opening a processing screen with no usable order id.

Any status that no branch handles is documented today as logged and answered with null. That fallthrough now belongs to stepToResumeProcess, so a direct caller gets a null Step and has to deal with it. intentToResumeProcess turns the null Step into a null Intent. The logging happens once per call, because only the inner function reaches it.

The onboarding flag needs a word of care. intentToResumeProcess always sets it to false, and that stays true with the single intent() call. A Step carries no such flag, so a caller who goes through the contract chooses it. The documentation of the new function says to pass false for a resumed request, since otherwise the two routes could differ without anyone noticing.

The three card values are all plain strings, and their order is not the same everywhere: the resume function takes the design code first, while the steps are given the IBAN first. A positional call could swap two of them and still compile. I therefore use named arguments in the delegating call, and the Step constructors in the branches keep their named arguments as well.

The comments have to follow the code. The description of the order of the checks moves to the function that now performs them, and intentToResumeProcess only says that it wraps the chosen Step and may return null. The overview at the top says that intentToResumeProcess turns the status into a Step, so it has to name the new function for that role and mention callers that launch the flow themselves.

A test can now cover the decision by calling stepToResumeProcess without a Context. It should pin down a null status, a null id and an empty id, all giving Step.Default even when the other value is valid, then one case for each of the three handled statuses, and one unhandled status giving null. Distinct strings for IBAN, external id and design code would expose a swap. One further check that intentToResumeProcess returns null when the Step is null covers the wrapper's own early return.

@@ -1,8 +1,9 @@
 /*
  * Opens the black-card loan flow at a given step, inside a single navigation graph. Callers build
- * the launch Intent with intent(), or with intentToResumeProcess(), which turns a saved loan
- * request status into a Step. Each Step is Parcelable, so it travels as an Intent extra and names
- * a graph destination together with that screen's argument Bundle. On first creation, onCreate
+ * the launch Intent with intent(), or with intentToResumeProcess() for a saved loan request.
+ * stepToResumeProcess() turns the saved request status into a Step, also for callers that launch
+ * the flow themselves. Each Step is Parcelable, so it travels as an Intent extra and names a
+ * graph destination together with that screen's argument Bundle. On first creation, onCreate
  * reads the Step back and uses it as the graph's start destination, so the flow resumes at that
  * screen instead of a fixed one.
  */
@@ -50,10 +51,9 @@
         }
 
         /**
-         * Checks the cases in a fixed order: missing data first, then PROCESSING,
-         * AWAITING_DECISION and AWAITING_CONFIRMATION. Each resumed Intent sets isOnboardingFlow
-         * to false. For any other status it logs and returns null, so callers must handle a null
-         * Intent.
+         * Builds the launch Intent for the Step that stepToResumeProcess() picks, always with
+         * isOnboardingFlow set to false. Returns null if there is no Step for the status, so
+         * callers must handle a null Intent.
          */
         fun intentToResumeProcess(
             context: Context,
@@ -64,62 +64,74 @@
             cardIban: String,
             cardExternalId: String,
         ): Intent? {
+            val step = stepToResumeProcess(
+                loanRequestId = loanRequestId,
+                loanRequestStatus = loanRequestStatus,
+                cardDesignCode = cardDesignCode,
+                cardIban = cardIban,
+                cardExternalId = cardExternalId
+            ) ?: return null
+
+            return intent(
+                context = context,
+                step = step,
+                creditRequestType = loanRequestType,
+                isOnboardingFlow = false
+            )
+        }
+
+        /**
+         * Picks the Step at which a saved loan request continues. Checks the cases in a fixed
+         * order: missing data first, then PROCESSING, AWAITING_DECISION and
+         * AWAITING_CONFIRMATION. For any other status it logs and returns null, so callers must
+         * handle a null Step.
+         *
+         * A Step does not carry the onboarding flag. Callers that launch the flow with it
+         * themselves should pass false, as intentToResumeProcess() does.
+         */
+        fun stepToResumeProcess(
+            loanRequestId: String?,
+            loanRequestStatus: LoanStatus?,
+            cardDesignCode: String,
+            cardIban: String,
+            cardExternalId: String,
+        ): Step? {
             // A null status or a null or empty id restarts at the questionnaire, whatever the
             // status. For example, PROCESSING with id "" still gives Step.Default, because this
             // check runs before the status checks.
             if (loanRequestStatus == null || loanRequestId.isNullOrEmpty()) {
-                return intent(
-                    context = context,
-                    step = Step.Default(
-                        cardIban = cardIban,
-                        cardExternalId = cardExternalId,
-                        cardDesignCode = cardDesignCode
-                    ),
-                    creditRequestType = loanRequestType,
-                    isOnboardingFlow = false
+                return Step.Default(
+                    cardIban = cardIban,
+                    cardExternalId = cardExternalId,
+                    cardDesignCode = cardDesignCode
                 )
             }
 
             // After the check above, loanRequestId is known to be non-null here, so it can be
             // passed as a String.
             if (loanRequestStatus == LoanStatus.PROCESSING) {
-                return intent(
-                    context = context,
-                    step = Step.Processing(
-                        orderId = loanRequestId,
-                        iban = cardIban,
-                        cardExternalId = cardExternalId,
-                        cardDesignCode = cardDesignCode
-                    ),
-                    creditRequestType = loanRequestType,
-                    isOnboardingFlow = false
+                return Step.Processing(
+                    orderId = loanRequestId,
+                    iban = cardIban,
+                    cardExternalId = cardExternalId,
+                    cardDesignCode = cardDesignCode
                 )
             }
 
             if (loanRequestStatus == LoanStatus.AWAITING_DECISION) {
-                return intent(
-                    context = context,
-                    step = Step.AwaitingDecision(
-                        orderRequestId = loanRequestId,
-                        iban = cardIban,
-                        cardExternalId = cardExternalId,
-                        cardDesignCode = cardDesignCode
-                    ),
-                    creditRequestType = loanRequestType,
-                    isOnboardingFlow = false
+                return Step.AwaitingDecision(
+                    orderRequestId = loanRequestId,
+                    iban = cardIban,
+                    cardExternalId = cardExternalId,
+                    cardDesignCode = cardDesignCode
                 )
             }
 
             // Only the order id is passed on here. The card IBAN, external id and design code are
             // not used for this step.
             if (loanRequestStatus == LoanStatus.AWAITING_CONFIRMATION) {
-                return intent(
-                    context = context,
-                    step = Step.AwaitingConfirmation(
-                        orderId = loanRequestId
-                    ),
-                    creditRequestType = loanRequestType,
-                    isOnboardingFlow = false
+                return Step.AwaitingConfirmation(
+                    orderId = loanRequestId
                 )
             }
 
